Code that observes the offers pause hears nothing when no pause is stored, so it cannot tell "no pause" from "not loaded yet", and it keeps acting on a pause that has gone. Observers should be able to opt in to being told; existing ones must see no difference.

Each change notification takes a number from `latestChange`, fetches the row on a new thread and posts it through `handler`. The post happens only when `pause` is not null. A fetch that finds no row therefore ends silently, and the caller cannot distinguish an empty table from a fetch that is still running. If a pause was delivered earlier and its row has since gone, the caller also keeps the old value.

`EntityObserver` delivers a pause through `onEntityChanged`, and it is probably shared with other entities, so I don't want to widen it or pass null through it. `observePauseUpdates` is an override, so its parameter list has to stay as it is. An overload with a fourth parameter, `onNoPause`, fits better: the three-argument override delegates to it with null, and a single observer implementation serves both. The parameter has no default value, which keeps three-argument calls resolving to the override.

The empty result must follow the same ordering rule as a real one. Suppose notification 1 finds no row and notification 2 finds a pause, but fetch 1 finishes last. Calling `onNoPause` straight from the fetch thread would wrongly report that the pause is gone. Inside the posted block, 1 is compared with the current 2 and the stale result is dropped. This also puts `onNoPause` on the same handler as `onEntityChanged`. When `onNoPause` is null and there is no row, nothing is posted, exactly as now.

For a single notification with an empty table, the present code calls nothing; with `onNoPause` supplied, it is called once and `onEntityChanged` is not. With a stored row, both versions call `onEntityChanged(pause)` only. Tests should pin down those two cases, the silent three-argument call on an empty table, and the out-of-order case above. Repeated notifications on an empty table call `onNoPause` each time unless a newer notification makes the result stale, just as repeated notifications with a row repeat `onEntityChanged`, so callers should treat it as a state and not as a one-off event.

@@ -38,6 +38,16 @@
     callback: EntityObserver<OffersPause>,
     skipInitialChange: Boolean
   ): ContentObserver {
+    return observePauseUpdates(context, callback, skipInitialChange, null)
+  }
+
+  // As above, but also calls onNoPause on the main thread whenever a fetch finds no stored row.
+  fun observePauseUpdates(
+    context: Context,
+    callback: EntityObserver<OffersPause>,
+    skipInitialChange: Boolean,
+    onNoPause: (() -> Unit)?
+  ): ContentObserver {
     val observer = object : ContentObserver(null) {
       private val handler: Handler = Handler(Looper.getMainLooper())
       // Counts notifications. Each fetch keeps its own number, so older results can be recognised
@@ -49,13 +59,17 @@
         val change = latestChange.incrementAndGet()
         thread {
           val pause = fetch(context)
-          // If no row is stored, nothing is posted.
-          if (pause != null) {
+          // If no row is stored, something is posted only when the caller passed onNoPause.
+          if (pause != null || onNoPause != null) {
             handler.post {
               // Example: notifications 1 and 2 arrive and fetch 1 finishes last. Its number 1 is
               // not the current 2, so its older result is dropped.
               if (change == latestChange.get()) {
-                callback.onEntityChanged(pause)
+                if (pause != null) {
+                  callback.onEntityChanged(pause)
+                } else {
+                  onNoPause?.invoke()
+                }
               }
             }
           }
